A device record carries an enabled flag and a priority, but nothing says how two records rank against each other. Any code that has several candidate devices has to invent its own rule, and those rules can drift apart, for example one place ignoring the enabled flag. I want one ranking defined with the record itself. Enabled devices rank ahead of disabled ones. Among those, a larger priority value wins, and the label breaks any remaining tie. I also want an easy way to pick the best device from a list. The parcel layout and equality must stay exactly as they are.

The record holds six immutable fields and knows how to compare itself for equality, hash itself and write itself into a parcel as numbered fields 1 to 6. Two of those fields, `enabled` and `priority`, only make sense relative to other devices. The class offers nothing relative, though. There is no ordering and no way to ask whether one device should be used over another. Every consumer that holds more than one record must compare the raw fields by hand. That is exactly where inconsistencies creep in.

I will put the ordering next to the data as a public static comparator, plus two small conveniences built on it. One is an instance method that answers whether this device is preferred over another. The other is a static helper that walks a list and returns the most preferred entry. I considered making the class implement `Comparable`. The natural ordering would then disagree with `equals`, because `equals` also looks at address, payload and options. Sorted collections that rely on `compareTo` would silently merge distinct devices. A named comparator makes the caller opt in knowingly, and its comment says plainly that it is not consistent with equals.

The rule has three levels. Enabled sorts before disabled, because a disabled device should never win over an enabled one, whatever its priority. Within the same enabled state, the larger `priority` comes first. Ties then fall to `label` in natural string order, with a null label placed after any non-null label. The label step gives a deterministic answer where two devices would otherwise compare equal, and it keeps sorting stable across runs. Null labels need explicit handling: the constructor accepts whatever it is given, and calling `compareTo` on a null label would throw.

I write the comparator as an anonymous class with explicit branches instead of chained `Comparator.comparing` calls. The file already leans on older idioms such as `Boolean.valueOf` and `Integer.valueOf`. The explicit form also avoids depending on default interface methods that older Android API levels lack. For `priority` I compare with `>` instead of subtracting, because subtraction overflows when the values have opposite signs near the int limits.

Two examples. Device A is enabled, has priority 2 and label "b". Device B is disabled, has priority 9 and label "a". Today the class gives no answer, and a caller that sorts only by priority picks B. Under the new rule the enabled flags differ, so A comes first and `isPreferredOver` on A with B returns true. In the second example both devices are enabled with priority 3, one labelled "x" and one with a null label. The first two levels tie, the null label sorts last, and the "x" device is preferred.

The list helper skips null elements and returns null for an empty list or one containing only nulls. It replaces the current best only when a later device is strictly preferred, so among devices that compare as 0 the earliest in the list wins. A null list still throws on iteration, which is the ordinary Java expectation. I don't need to guard it.

Nothing about the wire format moves. `writeToParcel`, `equals`, `hashCode` and the `CREATOR` stay as they are. The new members are additive, so existing readers of the public fields keep compiling. The class comment at the top lists what the record does, so I extend it with one sentence about the ordering. The comparator needs `java.util.Comparator` and the list helper needs `java.util.List`, both imported next to the existing `Arrays` import.

A test should cover each level of the comparator on its own. It should show that enabled beats a higher priority, that a larger priority wins at equal enabled state, and that labels break ties with null placed last. It should check that two records differing only in payload compare as 0 while still being unequal, which documents the inconsistency with equals. For the list helper it should cover an empty list, a list of nulls, ties resolved toward the earlier element, and a mixed list where the winner sits in the middle.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable record of six device fields: label, address, enabled flag, priority,
  * payload and options. equals and hashCode both use those same six fields. writeToParcel writes
- * them as numbered fields 1 to 6 in declaration order.
+ * them as numbered fields 1 to 6 in declaration order. PREFERENCE_ORDER ranks records by enabled
+ * flag, then priority, then label; it is deliberately separate from equals.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -9,9 +10,32 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DeviceInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<DeviceInfoParcel> CREATOR = new ParcelCreator(1);
+    /**
+     * Orders devices by preference: enabled devices before disabled ones, then higher priority
+     * first, then label in natural order with null labels last. Devices that tie on all three
+     * compare as 0 even when their address, payload or options differ, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<DeviceInfoParcel> PREFERENCE_ORDER = new Comparator<DeviceInfoParcel>() {
+        @Override
+        public int compare(DeviceInfoParcel a, DeviceInfoParcel b) {
+            if (a.enabled != b.enabled) {
+                return a.enabled ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.label == null) {
+                return b.label == null ? 0 : 1;
+            }
+            return b.label == null ? -1 : a.label.compareTo(b.label);
+        }
+    };
     public final String label;
     public final DeviceAddress address;
     public final boolean enabled;
@@ -26,6 +50,25 @@
         this.priority = priority;
         this.payload = payload;
         this.options = options;
+    }
+
+    /** Returns true if this device ranks strictly ahead of {@code other} under PREFERENCE_ORDER. */
+    public final boolean isPreferredOver(DeviceInfoParcel other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most preferred non-null device in {@code devices}, or null if there is none.
+     * Among devices that rank equally, the earliest in the list is returned.
+     */
+    public static DeviceInfoParcel pickPreferred(List<DeviceInfoParcel> devices) {
+        DeviceInfoParcel best = null;
+        for (DeviceInfoParcel device : devices) {
+            if (device != null && (best == null || device.isPreferredOver(best))) {
+                best = device;
+            }
+        }
+        return best;
     }
 
     @Override
